When the server leaves fields out, the user record's member-facing getters give unusable values. A user with a username but no display name shows as null through getName. A user sent with only a full avatar, or only a small one, shows no picture through the other getter. getEmobid always turns the numeric user id into the IM id and ignores the IM id the server sends alongside the IM signature, so members can point at the wrong IM account. Each getter should fall back to the best value the record actually holds.

This class is the user record the server sends, and it also serves as the member view through MemberManagmentBean. Four of its getters pass their field straight through. getName returns name, getMiniAvatar returns miniAvatar, getAvatar returns avatar, and getEmobid returns String.valueOf(identification). Returning the raw field is fine when every field is filled. It goes wrong when the server sends a partial record, and the record itself already holds a better answer than the one returned.

getEmobid is the clearest case. The record has public imId and imSig fields for the IM account. The comment on imId even says getEmobid never reads it. So getEmobid always builds "1024" from identification 1024, even when the server has named the account, say imId "u_77". The signature in imSig probably belongs to the account named in imId, so a member id taken from the numeric id can address the wrong IM account. Today that record gives "1024". With the fix it gives "u_77".

The avatar getters have a similar gap. The personal page passes getMiniAvatar to the avatar helper, and the homework review screen reads getAvatar as the head picture. If the server fills only avatar, getMiniAvatar returns null and the helper has nothing to load, even though a full-size picture is right there. The reverse holds for getAvatar when only miniAvatar is present. A full image where a small one was wanted, or the other way round, is much better than no image. getName has the same weakness: the homework bean shows user.getName(). A record with name null and username "student01" shows null today, and will show "student01".

I considered fixing this in the callers instead, by having each screen check for null and pick another field. That would spread the same fallback over several activities and the homework bean, and every new caller would have to remember it. The fallbacks are facts about this record's own data, so they belong in its getters, the single place every reader already goes through.

For getEmobid I also considered the reverse order: keep the numeric id first and use imId only when identification is 0. That still ignores an explicit server value whenever both are present, which is exactly the case that is wrong. Preferring imId and falling back to the numeric id keeps every record without an IM id on its current value. A record with imId null and identification 1024 still yields "1024", and an unset record still yields "0". I keep that "0" rather than returning null, because IM code probably uses the result directly, and a null could fail where "0" does not.

Missing has to mean more than null. A server often sends "" or whitespace for an absent string, and falling back only on null would leave a blank name or a blank avatar URL in place. I want one private static helper, isBlank, that treats null, empty and whitespace-only text as absent, and every fallback uses it. It is static and holds no state, so it adds nothing to the serialized form. No field is added, renamed or retyped, so records stored or passed between screens are read exactly as before.

One subtle point decides the exact shape. If name is "" and username is null, a naive fallback would swap "" for null, which is worse, and it would change a result no one asked to change. So each getter falls back only when its own field is blank and the alternative is not blank. Otherwise it returns its own field as it is today. If both avatars are null, both getters still return null. If name is "" and username is also blank, getName still returns "". The behaviour changes only in cases where there is a real value to offer instead.

The fields themselves stay untouched. name is public, and setName still writes it directly. The fallback lives only in the getter, so code that reads the field gets exactly what the server sent, and getName returns that same value whenever it is not blank. imId stays public and is only read by getEmobid. getRole, getIdentification and getUint keep their current bodies. I leave getUint as the plain work place, because nothing else in the record describes the same thing.

Several comments become false and need mending. The header comment says the member IM id is derived from the user id. The imId field comment says getEmobid never reads it. The comment inside getEmobid describes the number conversion as the whole story. I will rewrite the header to state the three fallbacks. I will reword the imId comment to say getEmobid prefers it. I will give getEmobid a doc comment naming both sources and keep the inline note about converting the number, since that is still what the fallback path does. The new getters get short doc comments saying what they fall back to.

A few edge cases remain. An imId of "  " counts as blank, so the numeric id wins, which is better than handing whitespace to IM. A non-blank imId is returned as sent, not trimmed, because the server chose it and I should not reshape it. Swapping avatars never loops: each getter reads the other field directly, not the other getter. A record with both avatars blank simply returns its own value.

A test should pin each branch on a hand-built record. getEmobid returns imId when it is set, the numeric id as text when imId is null or blank, and "0" when both are unset. getMiniAvatar returns avatar when miniAvatar is null, and getAvatar returns miniAvatar when avatar is "". Both return their own values when both are present. getName returns username for a null or blank name, and the name itself when both are set. The blank-on-both-sides cases should show the original field coming back unchanged, such as "" for a name of "" with a null username. A round trip through Java serialization should give equal results from every getter, to confirm the record's stored form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record that also implements MemberManagmentBean. Its id, name, role and small
- * avatar answer that interface's getters, and the member IM id and unit are derived from the user
- * id and work place. Most fields are private and read-only. Only name, phone, token and the
+ * avatar answer that interface's getters. When the server leaves a value blank, the name falls back
+ * to the username, and the small and full avatars fall back to each other. The member IM id is the
+ * IM id the server sent, or the user id when that is blank, and the unit is the work place.
+ * Most fields are private and read-only. Only name, phone, token and the
  * reset-password flag have setters, while name, the avatar reward and both IM fields are public.
  */
 package com.renlarel.factory.bean;
@@ -44,8 +46,8 @@
     private List<ClassEntity> clazzs;
     public double changeAvatorRewards;
     /**
-     * Separate from getEmobid, which builds its value from identification and never reads this
-     * field.
+     * The IM account id sent by the server. getEmobid prefers it and only builds a value from
+     * identification when this field is null, empty or whitespace.
      */
     public String imId;
     public String imSig;
@@ -55,8 +57,15 @@
         return identification;
     }
 
+    /**
+     * The display name, or the username when the name is blank and the username is not. The public
+     * field itself is left as sent.
+     */
     @Override
     public String getName() {
+        if (isBlank(name) && !isBlank(username)) {
+            return username;
+        }
         return name;
     }
 
@@ -65,12 +74,20 @@
         return role;
     }
 
+    /** The small avatar, or the full avatar when the small one is blank and the full one is not. */
     @Override
     public String getMiniAvatar() {
+        if (isBlank(miniAvatar) && !isBlank(avatar)) {
+            return avatar;
+        }
         return miniAvatar;
     }
 
+    /** The full avatar, or the small avatar when the full one is blank and the small one is not. */
     public String getAvatar() {
+        if (isBlank(avatar) && !isBlank(miniAvatar)) {
+            return miniAvatar;
+        }
         return avatar;
     }
 
@@ -158,9 +175,15 @@
         this.resetPassword = resetPassword;
     }
 
-    /** The member's IM id, which is the user id. */
+    /**
+     * The member's IM id: the IM id the server sent, or the user id when that is blank.
+     */
     @Override
     public String getEmobid() {
+        if (!isBlank(imId)) {
+            // The server names the IM account explicitly, so use it as sent.
+            return imId;
+        }
         // Converts the long id to text, e.g. 1024 gives "1024"; an unset id gives "0".
         return String.valueOf(identification);
     }
@@ -171,4 +194,9 @@
         // Passes work place through unchanged, so it is null whenever work place is.
         return workPlace;
     }
+
+    /** True for null, empty or whitespace-only text, which the getters treat as absent. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
